The fixture data for Weeks 28 to 31 can only be reached by a zero-based section index. A caller that knows a real week number, such as "Week 30", has to subtract 28 itself. A wrong week then fails with a bare array index error. Likewise, the flat list of 40 gives no way to tell which week a row belongs to.

Callers should be able to ask for a week by its real number, check whether a week is held here, and map a flat-list position to its week number. Out-of-range requests should get a clear error that states the valid range. Existing results stay the same.

Today the only way into a single week is getOneSection(id). id is an index from 0 to 3, and the titles it hands back are the literal strings "Week 28" to "Week 31" in a local array. The link between an index and the real week number exists only in that array. Anyone outside the class who wants Week 30 must know that the set starts at 28 and call getOneSection(2). If they get the offset wrong, for instance by asking for 27 - 28 = -1, the result is an ArrayIndexOutOfBoundsException thrown from titles. That message says nothing about which weeks exist.

The same hidden numbers turn up in the bulk accessors. getAllData and getFlattenedData each loop with a literal bound of 4. The javadoc on getAllData warns that this bound must match the length of titles and composers, or weeks are dropped or an exception is thrown. The getFlattenedData comment explains that position p belongs to week index p / 10, but a caller can only use that by copying both the 10 and the 28. So three facts about the data set are scattered as bare literals: the first week is 28, there are four weeks, and each week has ten fixtures.

I want to name those three facts once, as public constants in the class. Then I build the week-number features on top of them. FIRST_WEEK is 28, WEEK_COUNT is 4 and FIXTURES_PER_WEEK is 10. Making them public lets a caller show or check the range without hard-coding it again. The class is plainly one of a numbered family of data classes, so probably each sibling would carry its own values, but that is their business, not this one's.

With the constants in place, the two loops in getAllData and getFlattenedData use WEEK_COUNT instead of 4. This is also where the old warning now lives. The constant's own comment says it must equal the number of lists in composers. The getAllData javadoc points there instead of talking about a loop bound. The titles array in getOneSection stops being four literals. It is filled from the constants as "Week " + (FIRST_WEEK + i) for i below WEEK_COUNT. That produces exactly "Week 28", "Week 29", "Week 30" and "Week 31" in the same order, so every title a caller sees today is unchanged. It also guarantees that the title of a section always agrees with the week number used to fetch it.

The new entry points are three small static methods. hasWeek(weekNumber) answers whether the number falls in FIRST_WEEK up to FIRST_WEEK + WEEK_COUNT - 1. getWeek(weekNumber) checks that first and then returns getOneSection(weekNumber - FIRST_WEEK). getWeekOfPosition(position) turns an index into the getFlattenedData list into FIRST_WEEK + position / FIXTURES_PER_WEEK. That last one is mainly useful when a caller shows the flat list and wants a week header per row. It follows directly from the rule the getFlattenedData comment already states.

One option would be to make getOneSection itself accept week numbers. I reject that: O_1_ListPack reaches this class through getAllData, which calls getOneSection with 0 to 3. Other callers of getOneSection probably pass indices too. Changing its meaning would silently break them. Another option is to let getWeek search the titles for a matching string. That works, but it builds all four weeks just to compare labels, and it ties the lookup to display text rather than to a number. The subtraction is exact once titles are generated from the same constants.

For errors, getWeek throws IllegalArgumentException with a message built from the constants. For 27 that message reads "Week 27 is not in this data set (Week 28 to Week 31)". I chose that over letting the index error bubble up. The caller passed a week number, not an index, and should be told about weeks. getOneSection keeps its current behaviour for bad ids. titles still has length 4, and titles[id] is still evaluated first in the returned Pair, so an id of 4 or -1 still throws ArrayIndexOutOfBoundsException there. Its javadoc now refers to WEEK_COUNT and points to getWeek for real numbers.

getWeekOfPosition checks 0 <= position < WEEK_COUNT * FIXTURES_PER_WEEK, which is 40 here. Position 39 gives 28 + 3 = 31, the last fixture, West Brom v Norwich. Position 40 throws "Position 40 is outside the 40 fixtures of this data set". Negative positions also throw rather than produce a week like 28 + (-1 / 10) = 28. Integer division truncates toward zero, so without the check, -1 would silently land in Week 28.

To make the behaviour concrete, take a caller who wants Week 30. Today they must write getOneSection(2) and get the pair "Week 30" with ten fixtures, starting Arsenal v West Brom on 12 March. After the change getWeek(30) returns that very same pair, because it is getOneSection(2) underneath. Asking for Week 32 today means getOneSection(4) and an ArrayIndexOutOfBoundsException. getWeek(32) instead throws IllegalArgumentException naming the range 28 to 31, and hasWeek(32) returns false without building anything. For the flat list, getWeekOfPosition(23) gives 28 + 23 / 10 = 30. That matches the existing comment, which calls position 23 the fourth entry of Week 30.

Several things stay the same: getRows, its two-second delay, its page arithmetic and the fixture data itself. Nothing is cached, and each call still rebuilds all four weeks. getWeek inherits that cost from getOneSection, which is acceptable for a lookup that returns one section. The class header gains a sentence saying weeks can also be addressed by real number. That way the overview at the top still describes every way in.

A test should pin down that getWeek(n).first equals "Week " + n for 28 to 31. The fixtures of getWeek(28 + i) should equal those of getOneSection(i). getAllData should still return the four titles in order with ten entries each. hasWeek should be false at 27 and 32 and true at both ends of the range. getWeek(27) and getWeek(32) should throw IllegalArgumentException. getWeekOfPosition should give 28 at 0, 28 at 9, 29 at 10, 31 at 39, and should throw at -1 and 40.

@@ -2,7 +2,8 @@
  * Supplies four more weeks of the same fixed schedule, Week 28 to Week 31, through the same access
  * paths as O_1_Data_07. getOneSection holds the only data: 40 fixtures in four lists of ten.
  * getAllData groups them by week, getFlattenedData joins them into one list, and getRows cuts that
- * list into pages of five. Nothing is cached or shared, so each call rebuilds every object; page
+ * list into pages of five. getWeek and getWeekOfPosition address the same data by real week
+ * number instead of by index. Nothing is cached or shared, so each call rebuilds every object; page
  * requests other than page 1 also wait two seconds on the calling thread.
  */
 package com.ralridex.ralridex_english_fixture_live_2015_2016;
@@ -15,28 +16,38 @@
 import java.util.List;
 
 public class O_1_Data_08 {
-    /**
-     * Groups the fixtures by week in index order 0 to 3. The loop bound must equal the length of
-     * titles and composers in getOneSection: a larger bound throws there, and a smaller one
-     * silently drops weeks.
+    /** Real week number of the first section, the one at index 0 in getOneSection. */
+    public static final int FIRST_WEEK = 28;
+    /**
+     * Number of weeks held here. It must equal the number of lists in composers in
+     * getOneSection: a larger value throws there, and a smaller one silently drops weeks.
+     */
+    public static final int WEEK_COUNT = 4;
+    /** Fixtures in each week; every list in composers holds this many. */
+    public static final int FIXTURES_PER_WEEK = 10;
+
+    /**
+     * Groups the fixtures by week in index order 0 to WEEK_COUNT - 1, that is Week 28 to Week 31.
+     * The loop runs to WEEK_COUNT, whose comment states what it must match.
      */
     public static List<Pair<String, List<Composer>>> getAllData() {
         List<Pair<String, List<Composer>>> res =
                 new ArrayList<>();
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < WEEK_COUNT; i++)
             res.add(getOneSection(i));
         return res;
     }
 
     /**
      * Joins the four weekly lists of ten into one resizable list of 40, Week 28 first, so position
-     * p belongs to week index p / 10. For example, position 23 is the fourth entry of Week 30.
+     * p belongs to week index p / 10. For example, position 23 is the fourth entry of Week 30;
+     * getWeekOfPosition gives that week number directly.
      */
     public static List<Composer> getFlattenedData() {
         List<Composer> res = new ArrayList<>();
         // Each pass calls getOneSection, which rebuilds all four weeks to hand back one, so this
         // loop creates 160 Composer objects to return 40.
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < WEEK_COUNT; i++)
             res.addAll(getOneSection(i).second);
         return res;
     }
@@ -72,13 +83,51 @@
     }
 
     /**
+     * Tells whether weekNumber is one of the weeks held here, FIRST_WEEK to FIRST_WEEK +
+     * WEEK_COUNT - 1, that is Week 28 to Week 31.
+     */
+    public static boolean hasWeek(int weekNumber) {
+        return weekNumber >= FIRST_WEEK && weekNumber < FIRST_WEEK + WEEK_COUNT;
+    }
+
+    /**
+     * Returns the section for the real week number, so getWeek(30) gives the same title and
+     * fixtures as getOneSection(2). A week outside this set throws IllegalArgumentException
+     * naming the range, rather than the bare index error getOneSection gives.
+     */
+    public static Pair<String, List<Composer>> getWeek(int weekNumber) {
+        if (!hasWeek(weekNumber))
+            throw new IllegalArgumentException("Week " + weekNumber
+                    + " is not in this data set (Week " + FIRST_WEEK + " to Week "
+                    + (FIRST_WEEK + WEEK_COUNT - 1) + ")");
+        return getOneSection(weekNumber - FIRST_WEEK);
+    }
+
+    /**
+     * Returns the real week number of position in the list from getFlattenedData, for example
+     * 30 for position 23. A position outside 0 to WEEK_COUNT * FIXTURES_PER_WEEK - 1 throws
+     * IllegalArgumentException.
+     */
+    public static int getWeekOfPosition(int position) {
+        int size = WEEK_COUNT * FIXTURES_PER_WEEK;
+        if (position < 0 || position >= size)
+            throw new IllegalArgumentException("Position " + position
+                    + " is outside the " + size + " fixtures of this data set");
+        return FIRST_WEEK + position / FIXTURES_PER_WEEK;
+    }
+
+    /**
      * Returns the title and fixture list at index id after building all four weeks. id must be 0
-     * to 3; any other value throws ArrayIndexOutOfBoundsException on titles.
+     * to WEEK_COUNT - 1, that is 0 to 3; any other value throws ArrayIndexOutOfBoundsException on
+     * titles. Use getWeek to ask by real week number instead.
      */
     public static Pair<String, List<Composer>> getOneSection(int id) {
-        // The labels pair with the lists in composers index for index, so the two must stay
-        // the same length and order.
-        String[] titles = new String[]{"Week 28", "Week 29", "Week 30", "Week 31"};
+        // The labels pair with the lists in composers index for index. They are built from
+        // FIRST_WEEK and WEEK_COUNT, giving "Week 28" to "Week 31", so a title always matches the
+        // week number getWeek takes for it.
+        String[] titles = new String[WEEK_COUNT];
+        for (int i = 0; i < WEEK_COUNT; i++)
+            titles[i] = "Week " + (FIRST_WEEK + i);
         // Display names passed into each Composer; every one is used exactly once per week.
         String Ars = "Arsenal";
         String AV = "Aston Villa";
